When a load-more request fails, the list has no good way to say so. The caller can only call stopLoadingMore, which puts the prompt back as if nothing happened, or onNoMore, which wrongly claims the end of the data and blocks loading until a full refresh.

I'd like a way to report a failed page load. The footer should show the caller's message, for example "加载失败，点击重试". The list should stop firing further loads on its own, and tapping the footer should try the same page again. A pull-to-refresh should clear the failed state, just as it clears "no more".

Today the footer has three states. Whether it shows at all is set by loadMoreEnable. Its text depends on isLoadingMore and noMore. loadMore refuses to run when load-more is disabled, noMore is set, a load is already running, a refresh is spinning or there is no listener. Otherwise it sets isLoadingMore, switches the footer to "正在加载..." and calls onLoadMore. After that, the caller has exactly two ways to end the load: stopLoadingMore (or complete, which calls it) and onNoMore.

Neither fits a failure. stopLoadingMore clears isLoadingMore and updateFooter writes "上拉加载更多" again, so the user sees the plain prompt with no hint that anything went wrong. onNoMore shows a custom message but sets noMore. That blocks every load until onRefresh, and a refresh reloads from the start, dropping the pages already shown.

The missing piece is a fourth state: the last load failed, and loading should wait until the user asks for a retry.

I model this on noMore because the two behave alike. Each pins a caller-supplied message in the footer, and each blocks automatic loads. The difference is what lifts them. noMore is lifted only by a refresh. The new loadFailed flag is also lifted by a tap on the footer or by an explicit retry call.

Blocking automatic loads while failed is deliberate. The onScrolled listener calls loadMore on every downward scroll that cannot go further. Without the guard, a user nudging the list at the bottom would fire request after request against something that just failed, and the footer would flip between the error and "正在加载..." too fast to read.

The public entry point is onLoadFailed(CharSequence message), shaped like onNoMore. It sets loadFailed, clears isLoadingMore, writes the message straight into the footer and notifies the wrapper. It also clears noMore, and onNoMore in turn clears loadFailed, so whichever report came last decides the footer.

Without that rule there is an awkward case. A retry after a stale noMore would leave updateFooter refusing to touch the text, and the failure message would hang around while a load ran. In practice a load only starts while noMore is false, so the two should rarely meet. Still, the rule costs one assignment on each side.

updateFooter's condition becomes !noMore && !loadFailed. That way setLoadMoreEnable, stopLoadingMore or complete, called while failed, still notify the adapter but leave the failure text in place.

For the retry I add a small public method, retryLoadMore, and the footer's click listener calls it. It does nothing unless loadFailed is set, so taps on "上拉加载更多" or "正在加载..." behave as before. When failed, it clears the flag, calls updateFooter so the text drops back to the normal prompt, and then calls loadMore.

Clearing the flag before loadMore lets loadMore's existing guards decide whether the load may run now. If a refresh is spinning, loadMore refuses, and the footer correctly shows the ordinary prompt rather than a stale error. That refresh's onRefresh has already cleared the failed state anyway.

I considered putting the retry directly in the click listener. A public method is better because callers may want a retry elsewhere, such as a snackbar action, without digging the footer out of the RecyclerView.

The listener is set once in the constructor on the single footer TextView. The view is reused across view holders, so when onCreateViewHolder detaches and re-wraps the footer, the listener goes with it. The listener is an anonymous View.OnClickListener, matching the anonymous OnScrollListener already in the constructor. View is already imported.

onRefresh clears loadFailed next to noMore. A refresh restarts paging, so an old failure means nothing afterwards. Its comment now mentions both states.

loadMore's guard gains loadFailed, and its comment lists it. The class comment, the field comment and the onBindViewHolder comment, which names updateFooter and onNoMore as the only places that set the footer text, are all updated so they stay true.

An example. Say the inner adapter has 20 items. With load-more enabled, getItemCount is 21 and the footer sits at position 20. The user scrolls to the bottom, so loadMore runs and the footer reads "正在加载...". The request fails, and today the caller's best option is stopLoadingMore: the footer reads "上拉加载更多" and the next downward scroll at the bottom fires again. With the new lines, the caller calls onLoadFailed("加载失败，点击重试"). The count stays 21, the footer shows that text, and further scrolls do nothing. A tap runs retryLoadMore: the footer shows "上拉加载更多", then loadMore sets isLoadingMore and shows "正在加载...", and onLoadMore is called once.

A second case: onLoadFailed when the inner adapter is empty. showFooter is false, so no footer appears and nothing can be tapped. Loads stay blocked until a refresh or an explicit retryLoadMore call. That is acceptable, because an empty list has nothing to page after, and onRefresh clears the flag.

Existing callers call onNoMore, complete, stopLoadingMore, setRefreshing and setLoadMoreEnable. None of those changes for them, because loadFailed is never set unless onLoadFailed is called. For everyone else the only visible difference is that the footer now holds a click listener, which makes the TextView clickable. It has no background, so nothing new is drawn.

A test should pin down these behaviours:
- After onLoadFailed, a bottom scroll does not call onLoadMore.
- A footer tap calls it exactly once.
- A tap in any other state does nothing.
- onRefresh clears the failed state.
- setLoadMoreEnable while failed keeps the failure text.
- onNoMore after a failure replaces the failure message, and the reverse also holds.

@@ -4,8 +4,10 @@
  * which clears noMore and calls the listener; scrolling down to the bottom runs loadMore, which
  * sets isLoadingMore and calls onLoadMore. The caller ends a load with complete, stopLoadingMore
  * or onNoMore; until then isLoadingMore blocks further loads, and after onNoMore no more loads run
- * until the next refresh. Every state change and every change in the inner adapter redraws the
- * whole list through notifyDataSetChanged.
+ * until the next refresh. A failed load reported through onLoadFailed shows the caller's message in
+ * the footer and blocks further loads until the footer is tapped, retryLoadMore is called or the
+ * next refresh. Every state change and every change in the inner adapter redraws the whole list
+ * through notifyDataSetChanged.
  */
 package com.cn.peltenor.swipe;
 
@@ -40,11 +42,13 @@
     private OnLoadListener onLoadListener;
     /**
      * loadMoreEnable switches both the footer and load-more; isLoadingMore blocks repeat loads
-     * until stopLoadingMore, complete or onNoMore; noMore blocks loads until the next refresh.
+     * until stopLoadingMore, complete, onNoMore or onLoadFailed; noMore blocks loads until the next
+     * refresh; loadFailed blocks loads until a retry or the next refresh.
      */
     private boolean loadMoreEnable = true;
     private boolean isLoadingMore;
     private boolean noMore;
+    private boolean loadFailed;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -66,6 +70,13 @@
         footer.setPadding(0, pad, 0, pad);
         // RecyclerView.LayoutParams so the RecyclerView accepts the TextView as an item view.
         footer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Tapping the footer retries a failed load; in any other state the tap does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -124,8 +135,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads from the start, so an earlier "no more" state no longer holds.
+        // A refresh reloads from the start, so an earlier "no more" or failed state no longer holds.
         noMore = false;
+        loadFailed = false;
         updateFooter();
         if (onLoadListener != null) {
             onLoadListener.onRefresh();
@@ -133,14 +145,26 @@
     }
 
     private void loadMore() {
-        // Loads run only when enabled, not finished, not already loading, not refreshing and with
-        // a listener present.
-        if (!loadMoreEnable || noMore || isLoadingMore || swipeRefreshLayout.isRefreshing() || onLoadListener == null) {
+        // Loads run only when enabled, not finished, not failed, not already loading, not
+        // refreshing and with a listener present.
+        if (!loadMoreEnable || noMore || loadFailed || isLoadingMore || swipeRefreshLayout.isRefreshing() || onLoadListener == null) {
             return;
         }
         isLoadingMore = true;
         updateFooter();
         onLoadListener.onLoadMore();
+    }
+
+    //加载失败后重试
+    public void retryLoadMore() {
+        // Only a failed state is retried; clearing it first lets loadMore's guards decide whether
+        // the load can run now, and the footer falls back to the normal prompt if it cannot.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        updateFooter();
+        loadMore();
     }
 
     //刷新完成
@@ -161,15 +185,31 @@
         // it stays until the next refresh.
         noMore = true;
         isLoadingMore = false;
+        loadFailed = false;
         footer.setText(message);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
     }
 
+    //加载失败
+    public void onLoadFailed(CharSequence message) {
+        // Ends the running load-more with an error message, e.g. "加载失败，点击重试"; updateFooter
+        // leaves the text alone while loadFailed is true, and no further loads run until the
+        // footer is tapped, retryLoadMore is called or the next refresh.
+        loadFailed = true;
+        noMore = false;
+        isLoadingMore = false;
+        footer.setText(message);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateFooter() {
-        // While noMore is set, the footer keeps the message given to onNoMore.
-        if (!noMore) {
+        // While noMore or loadFailed is set, the footer keeps the message given to onNoMore or
+        // onLoadFailed.
+        if (!noMore && !loadFailed) {
             footer.setText(isLoadingMore ? "正在加载..." : "上拉加载更多");
         }
         if (wrapAdapter != null) {
@@ -257,8 +297,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer has nothing to bind; its text is set directly in updateFooter and
-            // onNoMore.
+            // The footer has nothing to bind; its text is set directly in updateFooter, onNoMore
+            // and onLoadFailed.
             if (position < inner.getItemCount()) {
                 inner.onBindViewHolder(holder, position);
             }
